The glow settings on a configuration are raw numbers: a colour, an opacity percentage, a corner given as a percentage of half the shorter screen side, and a position index explained only by a comment. Anything that paints the glow must redo that arithmetic and remember what each index means, so two readers can easily disagree. The configuration should itself give the colour to paint with, the corner in pixels for a given screen, whether a given edge is lit, and whether there is any glow to draw. Out-of-range percentages must be tolerated. Stored columns, defaults and existing construction must stay as they are.

The five lighting properties at the end of `MusicConfig` are inputs to a painter, but none of them except the width and the colour is in a form a painter can use. `lightingAlpha` is a percentage, `lightingScreenRadius` is a percentage of half the shorter screen side, and `lightingPosition` is an index whose meaning is a comment listing full screen, top, bottom, left and right. The model states the rules in prose and leaves every reader to turn them into code.

That is awkward because each rule can be read slightly wrong. Someone may take the corner percentage of the screen width instead of the shorter side, which looks right in portrait and wrong in landscape. Someone may swap left and right, because 3 and 4 mean nothing at the point of use. The drawing code probably carries its own version of this arithmetic already, and a preview or a second renderer would need another one. The units are defined here, so the conversion belongs here too.

I want four answers from the configuration: the colour to paint with, the corner in pixels, whether a given edge is lit, and whether there is anything to draw at all. I make them plain functions rather than properties. The class is a Room entity, and the five lighting values need `@Ignore` precisely to stay out of the table. A function has no backing field and cannot be taken for a column, so the `music_config` schema is untouched and no migration arises.

For the colour there is a choice between replacing the alpha in `lightingColor` and scaling it. The default colour is opaque, so with it both give the same result. I choose scaling, because a half-transparent colour then stays half-transparent at 100 percent instead of silently turning solid. The comment on `lightingAlpha` should say so, since "opacity in percent" alone leaves it open. Whether the existing painter replaces or scales still has to be checked before it moves over to the new function.

Worked through: with the default colour 0xff2b5db2 and `lightingAlpha` at 50, a reader today gets those two numbers and nothing more. `lightingPaintColor()` computes 255 * 50 / 100, which is 127 in integer arithmetic, and returns 0x7f2b5db2. At the default of 100 the alpha stays 255 and the colour comes back unchanged. I do this with shifts and masks on the Int, so it does not depend on any Android method and runs in an ordinary JVM test.

For the corner, take a screen of 1080 by 2400 and the default radius of 20. Half the shorter side is 540, and 20 percent of that is 108 pixels. Rotated to 2400 by 1080 the answer is still 108, which is exactly the point of measuring from the shorter side. The function takes the two dimensions as arguments, because a configuration has no business looking up a display. It returns a Float, since halving an odd side should not lose half a pixel and drawing radii are floats anyway.

The position index gets named constants with the values the comment already gives: 0 for full screen, then 1 to 4 for top, bottom, left and right. The default becomes the full-screen constant, which is still 0, so nothing that passes or compares a plain integer is affected. An enum would read a little better, but it would change the type of `lightingPosition` and break whoever assigns an index from a list of options. The constants live in a companion object, and since they compile to static fields Room does not treat them as columns.

Out-of-range values need a decision because the properties are mutable and unchecked. Both percentages are clamped to 0 to 100 when they are read, not when they are set, so the stored number is left as the caller wrote it. An alpha of 150 therefore paints like 100, and a radius of -5 gives a square corner. A position outside the known range lights no edge, and I prefer that to guessing full screen. The visibility check follows from the same rules: the width must be positive, the scaled alpha must not be zero, and the position must be a known one.

Compatibility is simple as long as the constructor keeps its parameters, their order and their defaults. The DAO implementation creates instances through the no-argument constructor, and other callers use named arguments such as `isDefault` and `isActive`; both keep working because only a class body is added after the parameter list. Equality and `copy` come from the constructor parameters, so they are not affected either. The class comment should mention that the lighting values can now be asked for in a drawable form.

A test should pin the 0x7f2b5db2 case and a colour that is already translucent: 0x80ffffff at 50 percent must become 0x40ffffff. It should check 108 for both orientations, clamping at either end, and that full screen lights all four edges while `LIGHTING_LEFT` lights only the left one. For visibility, zero width, zero opacity, a fully transparent colour and an unknown position must each give false, and a default configuration must give true.

@@ -5,10 +5,12 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+import kotlin.math.min
 
 /**
  * One display configuration of the lyric float (`music_config`). The lighting values at the end
- * have no column: they live only in memory and travel with [copy].
+ * have no column: they live only in memory and travel with [copy]. What a painter needs of them
+ * is given by [hasVisibleLighting], [lightingPaintColor], [lightingCornerPx] and [lightsEdge].
  */
 @Entity(tableName = "music_config")
 data class MusicConfig(
@@ -81,11 +83,50 @@
     var touchEnable: Int = 0,
     // glow stroke width in px
     @Ignore var lightingWidth: Int = 10,
-    // glow opacity in percent
+    // glow opacity in percent, applied on top of the alpha in lightingColor
     @Ignore var lightingAlpha: Int = 100,
     // corner of the glow in percent of half the shorter screen side
     @Ignore var lightingScreenRadius: Int = 20,
     @Ignore var lightingColor: Int = 0xff2b5db2.toInt(),
-    // index of the position option: full screen, top, bottom, left, right
-    @Ignore var lightingPosition: Int = 0,
-)
+    // index of the position option, one of the LIGHTING_ constants
+    @Ignore var lightingPosition: Int = LIGHTING_FULL_SCREEN,
+) {
+
+    /** Whether the lighting values leave anything to draw. */
+    fun hasVisibleLighting(): Boolean =
+        lightingWidth > 0 &&
+            lightingPaintColor() ushr 24 != 0 &&
+            lightingPosition in LIGHTING_FULL_SCREEN..LIGHTING_RIGHT
+
+    /** [lightingColor] with its alpha scaled by [lightingAlpha], which counts as 0 to 100. */
+    fun lightingPaintColor(): Int {
+        val percent = lightingAlpha.coerceIn(0, 100)
+        val alpha = (lightingColor ushr 24) * percent / 100
+        return (alpha shl 24) or (lightingColor and 0xffffff)
+    }
+
+    /**
+     * Corner of the glow in px on a screen of the given size. The orientation does not matter;
+     * [lightingScreenRadius] counts as 0 to 100.
+     */
+    fun lightingCornerPx(screenWidth: Int, screenHeight: Int): Float {
+        val percent = lightingScreenRadius.coerceIn(0, 100)
+        return min(screenWidth, screenHeight) / 2f * percent / 100f
+    }
+
+    /**
+     * Whether the glow runs along [edge], one of [LIGHTING_TOP], [LIGHTING_BOTTOM],
+     * [LIGHTING_LEFT] and [LIGHTING_RIGHT]. Full screen lights all of them.
+     */
+    fun lightsEdge(edge: Int): Boolean =
+        lightingPosition == LIGHTING_FULL_SCREEN || lightingPosition == edge
+
+    companion object {
+        // values of lightingPosition, in the order of the position option
+        const val LIGHTING_FULL_SCREEN = 0
+        const val LIGHTING_TOP = 1
+        const val LIGHTING_BOTTOM = 2
+        const val LIGHTING_LEFT = 3
+        const val LIGHTING_RIGHT = 4
+    }
+}
